A locator query can swap only two of its conditions after they have been set: the name prefix filter and the base-view expression. Any other restriction a caller adds stays in the WHERE clause for good, so changing it stacks a second condition on top of the first and usually narrows the result wrongly. Callers need to be able to set further restrictions of their own, each independent of the others, and later replace, withdraw or look up any one of them without disturbing the rest. The name prefix and base-view filters must behave as they do now.

The query keeps its conditions in m_vectWhereClauses, and two of them get special treatment. The name prefix clause is remembered in m_clauseNameStartsWith and the base-view clause in m_clauseBaseView. When either is set again, the old clause is looked up with indexOf, removed if found, and a new one is added through addWhereClause with the AND connector. The last element of the list is then stored as the clause to remove next time.

That scheme works, but it has exactly two slots, both with a fixed purpose. A component that wants to restrict a locator by, say, owner and also by some status has nowhere to put those conditions if they may change later. setBaseViewExpression is protected and holds a single expression, so using it for an owner filter evicts whatever the base view needs. The remaining route is addWhereClause, which hands back no handle to what it appends, as the present lines show by fishing the new clause out of the end of the list.

A concrete case makes the gap plain. Suppose a caller adds an owner expression for anna and later wants bert instead. With plain addWhereClause calls the list goes from one clause to two, both joined with AND, and for a single-valued attribute no row can satisfy both. What the caller wants is a list that still holds one owner clause, now the one for bert.

I let callers choose a name for each such restriction and keep the clause in a map under that name. setNamedFilter takes the name and the expression: a new name adds a clause, a known name replaces its clause, and a null expression withdraws it. With the example above, setting "owner" to the anna expression and then to the bert expression leaves a single clause, and setting "owner" to null afterwards leaves none. A separate "status" filter is untouched throughout, because each name leads to its own clause.

The obvious alternative is a third field with a third copy of the remove-then-add block. That only moves the limit from two to three and repeats the code once more. Exposing the clause objects so that callers could remove them themselves is the other option, but it would make every caller hold on to a Clause and know about the list. A name is something a caller already has, and the null convention matches what setBaseViewExpression does today.

Since a third user of the swapping logic appears, I move it into one private helper, replaceTrackedClause, and have the two existing slots go through it as well. It takes the remembered clause and the new expression, removes the former if it is still in the list, and returns the clause it adds, or null when there is nothing to add. The removal stays an indexOf lookup followed by a remove, so a clause that has already disappeared from the list is simply ignored, as it is now.

For the name prefix the outcome stays the same. With a prefix of "Re" on object_name the present lines add one clause, and a later prefix of "Rep" removes that one and adds another, leaving one. The new lines build the same StringExpression with OBJ_AND and OBJ_SW and pass it to the helper, which leaves one clause too. With an empty or null prefix the expression stays null, so the old clause goes and none is added.

There is one small internal difference. Today, clearing a filter leaves the field pointing at the clause just removed, and the next call looks for it in vain. In the new lines the field becomes null, because that is what the helper returns. The list ends up the same either way, assuming that clauses are compared by identity, which is probably so but worth a glance.

New clauses must go through addWhereClause and not straight into the list. The class comment states that adding any WHERE clause marks the attribute aliases as stale, and that prepareWhereClauseSnippet stamps the view alias before the text is rendered. Going through the same method means a named filter gets its alias like the other clauses. By the same comment the traversal also serves the excluded-type check, so a named filter that excludes a type should probably be seen there too.

A replaced filter moves to the end of the list instead of keeping its position. That is already how the prefix and base-view clauses behave, and for conditions joined by AND the order makes no difference to the result. It could matter if somebody mixes in clauses with another connector, but inserting at an index would bypass addWhereClause, and I prefer consistency with the existing slots.

I also add getNamedFilter, which returns the expression in force under a name or null if there is none. Without it a component that wants to show or compare the current restriction would have to keep its own copy. It returns the very object that was passed in, so a string expression may carry the view alias by then. The map is a HashMap because nothing depends on its order; the clause list alone determines how the text is rendered. The class comment speaks of two replaceable clauses, so I reword it to cover the named ones.

A test should use a small concrete subclass and count the entries in m_vectWhereClauses. Setting one name twice should leave one clause holding the second expression, two names should coexist, and null should remove only its own clause and make the getter return null. Withdrawing a name that was never set should change nothing. The test should also set a prefix and a base view next to a named filter, then replace each in turn, and check that the other two survive. SysObjectLocatorQuery calls addWhereClause directly, and those clauses should stay put as well, since the map knows nothing of them.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three subclass-supplied statements depending on two things: whether the flat-list
- * flag is set, and whether a non-empty folder path or id has been given. It manages two
- * replaceable WHERE clauses, a name prefix filter and a base-view expression. Each is remembered
- * so that a later call removes the old clause before adding the new one. Adding any WHERE clause
+ * flag is set, and whether a non-empty folder path or id has been given. It manages replaceable
+ * WHERE clauses: a name prefix filter, a base-view expression, and any number of filters that
+ * callers set under names of their own. Each is remembered so that a later call removes the old
+ * clause before adding the new one. Adding any WHERE clause
  * marks attribute aliases as stale, and prepareWhereClauseSnippet stamps the view alias onto
  * string-expression attributes before the superclass renders the text. A depth-first traversal
  * over nested expression sets serves both the aliasing and the excluded-type check, and an
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base query for locators; subclasses supply the flat list, root and container view statements.
@@ -52,6 +55,11 @@
     * handling.
     */
    private Clause  m_clauseBaseView = null;
+   /**
+    * The clauses last added by setNamedFilter, keyed by filter name. A withdrawn filter has no
+    * entry.
+    */
+   private Map<String, Clause>  m_mapNamedFilters = new HashMap<String, Clause>();
 
    private boolean m_fFlatlist = false;
    protected String  m_strFolderPath = null;
@@ -223,6 +231,29 @@
       return m_fContainerSelectable;
    }
 
+   /**
+    * Restricts the query with an expression kept under a name of the caller's choosing. Setting
+    * the same name again replaces the earlier expression, and null withdraws it. Filters under
+    * different names, the name prefix and the base view all apply together.
+    */
+   public void setNamedFilter(String strFilterName, Expression exFilter)
+   {
+      Clause clause = replaceTrackedClause(m_mapNamedFilters.get(strFilterName), exFilter);
+      if (clause != null)
+         m_mapNamedFilters.put(strFilterName, clause);
+      else
+         m_mapNamedFilters.remove(strFilterName);
+   }
+
+   /**
+    * Returns the expression in force under the given name, or null if there is none.
+    */
+   public Expression getNamedFilter(String strFilterName)
+   {
+      Clause clause = m_mapNamedFilters.get(strFilterName);
+      return (clause != null) ? clause.getExpression() : null;
+   }
+
    public LocatorItemResultSet createItemResultSet()
    {
       // The result set is built from the selectable type, not the view type.
@@ -246,39 +277,41 @@
       if (strAttributeName == null)
          strAttributeName = "object_name";
       String strName = getNameStartsWith();
-      if (m_clauseNameStartsWith != null)
-      {
-         int nIndex = m_vectWhereClauses.indexOf(m_clauseNameStartsWith);
+      Expression exName = null;
+      if (strName != null && strName.length() > 0)
+         exName = new StringExpression(LogicalOperator.OBJ_AND, strAttributeName, Predicate.OBJ_SW, strName);
+      m_clauseNameStartsWith = replaceTrackedClause(m_clauseNameStartsWith, exName);
+   }
+
+   /**
+    * Same remove-then-add handling as the name prefix: passing null only drops the previous
+    * base-view clause.
+    */
+   protected void setBaseViewExpression(Expression exBaseViewExpression)
+   {
+      m_clauseBaseView = replaceTrackedClause(m_clauseBaseView, exBaseViewExpression);
+   }
+
+   /**
+    * Removes the remembered clause, if it is still in the where list, and adds the new expression
+    * in its stead. Returns the clause to remember for the next call, or null when the new
+    * expression is null and nothing was added.
+    */
+   private Clause replaceTrackedClause(Clause clauseOld, Expression exNew)
+   {
+      if (clauseOld != null)
+      {
+         int nIndex = m_vectWhereClauses.indexOf(clauseOld);
          if (nIndex > -1)
             m_vectWhereClauses.remove(nIndex);
       }
-      if (strName != null && strName.length() > 0)
-      {
-         addWhereClause("AND",
-                  new StringExpression(LogicalOperator.OBJ_AND, strAttributeName, Predicate.OBJ_SW, strName));
-         // Takes the last element of the where list as the clause just created by addWhereClause,
-         // so it can be removed on the next call.
-         m_clauseNameStartsWith = (Clause)m_vectWhereClauses.get(m_vectWhereClauses.size() - 1);
-      }
-   }
-
-   /**
-    * Same remove-then-add handling as the name prefix: passing null only drops the previous
-    * base-view clause.
-    */
-   protected void setBaseViewExpression(Expression exBaseViewExpression)
-   {
-      if (m_clauseBaseView != null)
-      {
-         int nIndex = m_vectWhereClauses.indexOf(m_clauseBaseView);
-         if (nIndex > -1)
-            m_vectWhereClauses.remove(nIndex);
-      }
-      if (exBaseViewExpression != null)
-      {
-         addWhereClause("AND", exBaseViewExpression);
-         m_clauseBaseView = (Clause)m_vectWhereClauses.get(m_vectWhereClauses.size() - 1);
-      }
+      if (exNew == null)
+         return null;
+
+      addWhereClause("AND", exNew);
+      // Takes the last element of the where list as the clause just created by addWhereClause,
+      // so it can be removed on the next call.
+      return (Clause)m_vectWhereClauses.get(m_vectWhereClauses.size() - 1);
    }
 
    protected String getViewAlias()
